ManageAppletApi can fail to cancel its outstanding requests when it is destroyed. If a request finishes or reacts to cancellation while onDestroy is still working through the pending calls, onDestroy can throw ConcurrentModificationException, and the remaining requests keep running. Destroying the API should cancel every request pending at that moment and leave none listed, whatever the network callbacks do meanwhile. Callers should need no changes.

onDestroy iterates over calls directly, cancels each entry and then clears the list. The comment on calls says that the callbacks remove entries from OkHttp's threads, and choosing Vector was meant to make that safe. Vector only synchronizes its individual methods, though. Its iterator is fail-fast, so a removal that happens between two steps of the loop invalidates it. Cancelling makes this more likely, because OkHttp reports a cancelled asynchronous call through its callback, and that callback then removes the call from the same list.

Take three pending calls A, B and C. The loop cancels A, and A's callback removes it before the loop asks for the next element. The iterator has returned one element and two are left, so the next step throws ConcurrentModificationException. B and C are never cancelled, calls.clear() never runs, and the exception leaves onDestroy. With only A and B pending, an iterator that compares its position with the current size sees one against one and ends quietly. B is then dropped by calls.clear() without being cancelled. The outcome depends on timing and on the platform's Vector, but neither result is acceptable.

I want onDestroy to take ownership of the pending calls first and cancel them afterwards. Copying the list and clearing it belong in one synchronized block on calls. Vector's own methods lock the same object, so no add or remove can fall between the two steps. With A, B and C pending, the copy holds all three, calls is empty, and each one is cancelled even if A's callback runs immediately. That callback then tries to remove an entry that is already gone, which Vector answers with false. The callbacks probably ignore that result, but this is worth checking.

Holding the lock around the whole cancel loop would also stop removals from other threads, but callback threads would then wait while sockets are being closed. It would not help if a callback ever ran on the cancelling thread either, because the lock is reentrant. Switching to a copy-on-write list would make iteration safe, but it would change the declared type of a public property that AppListCallback and VersionListCallback can reach through their manageApi, and a separate clear could still drop a call added after the loop finished. Keeping the Vector and copying it once is the smaller change. The comment on calls should also say that its locking does not cover iteration.

A call may complete after it has been copied but before its turn in the loop. Cancelling it then has no effect, so no extra check is needed. A test can avoid real threads by putting three stub calls into calls, each removing itself from the list inside cancel(). It should assert that onDestroy returns normally, that all three stubs were cancelled, and that calls is empty. The same test with two stubs covers the case where the loop may end early without an exception.

@@ -29,7 +29,8 @@
 class ManageAppletApi(context: Context) : BaseApi(context) {
     /**
      * Vector, because the callbacks remove entries from OkHttp's threads while invoke adds them
-     * and onDestroy clears them.
+     * and onDestroy takes them out. Only single method calls are synchronized: the iterator fails
+     * as soon as a callback removes an entry, so loop over a copy and never over this list.
      */
     val calls: Vector<Call> = Vector()
 
@@ -154,12 +155,24 @@
 
     /**
      * Cancels each call still listed. Calls that already completed were removed by their
-     * callbacks.
+     * callbacks. A call that completes during the loop is cancelled too, which has no effect.
      */
     override fun onDestroy() {
-        for (call in calls) {
+        for (call in takePendingCalls()) {
             call.cancel()
         }
-        calls.clear()
+    }
+
+    /**
+     * Empties calls and returns the entries it held. Both steps run under the lock that Vector's
+     * own methods use, so no entry can be added or removed between the copy and the clear. The
+     * lock is released before anything is cancelled, so callbacks never wait for the cancelling.
+     */
+    private fun takePendingCalls(): List<Call> {
+        return synchronized(calls) {
+            val pending = ArrayList<Call>(calls)
+            calls.clear()
+            pending
+        }
     }
 }
